The in-process test harness can click buttons of the current window, and it can read the messages of the dialogs the app shows. It cannot answer those dialogs. Any flow that asks for a confirmation stops at the dialog, so tests can check the question but never the outcome of either answer. Tests need a way to press a button of the last dialog shown, with short forms for accept and cancel. Afterwards the harness should follow the activities the answer starts, as clicking a window button already does. Misuse, such as answering when no dialog is open or pressing a button the dialog lacks, should fail clearly instead of passing silently.

Today the harness drives the app only through `pulsar`. It takes a control of the current window, calls `performClick` on its view and then runs `seguir`, which builds any window activity the app started and records other intents in `otras`. Dialogs appear only on the reading side: `mensajes` walks `ShadowDialog.getShownDialogs()`, casts each dialog to `AlertDialog` and collects its message. The app's tests use this already, for example by asserting on `ultimoMensaje()` after sending. When a dialog asks a question instead of reporting a result, nothing can press its buttons, so whatever the app does after a yes or a no is out of reach for tests.

I will add `responder(int boton)`, which takes one of the `DialogInterface` button constants, plus `aceptar()` and `cancelar()` for the positive and negative cases. They return `Appli`, as `pulsar` does, so a test can chain `app.iniciar().pulsar(...).aceptar()` and keep reading `actual` and `otras` afterwards. The button is given as the platform constant and not as its caption. Captions are translated texts that the app chooses, while the three button slots are fixed by `AlertDialog`.

`responder` picks its target the same way `ultimoMensaje` does, using the last element of `getShownDialogs()`. It casts that element to `AlertDialog` under the same assumption `mensajes` already makes about the app's dialogs. It then asks the dialog for the button with `getButton(boton)` and calls `performClick` on it. This goes through the real view, just as `pulsar` goes through the control's view, so the listener the app registered runs as it would on a tap. Calling the listener directly would bypass the dialog's own dismissal.

The edge cases determine the checks. With no dialog shown, the list is empty. Instead of the bare index error `ultimoMensaje` would give, `responder` throws an `IllegalStateException` that says so. A dialog answered earlier stays in `getShownDialogs()` but is no longer showing, so a second `aceptar()` would press a dead button. `isShowing()` guards against that. An `AlertDialog` keeps views for all three buttons and hides the ones it was not given a text for. For that reason the check is that the button is non-null and `View.VISIBLE`, not only non-null, and a missing button gives an `IllegalArgumentException` that names the constant.

The dialog's button handler delivers the click and the dismissal through a message on the main looper. Depending on the looper mode, that message may still be pending when `performClick` returns. Before `seguir` drains the started activities, I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so an activity the answer starts is already queued when `seguir` looks for it. `pulsar` does not need this today, and I leave it as it is.

The header comment describes `pulsar` as the way to act on the app, so it has to mention dialog answers too. The imports gain `DialogInterface`, `Looper`, `View` and `Button`, kept in the file's alphabetical order. Nothing existing changes behaviour: `pulsar`, `mensajes`, `ultimoMensaje` and the SQL helpers keep their code, and every current caller compiles and gets what it gets now.

Take a window whose button shows a question dialog with Sí and No. Today `app.pulsar(...)` returns with the dialog open, `ultimoMensaje()` returns the question, and the test can go no further. With the change, `app.pulsar(...).aceptar()` presses the positive button. If the app then opens another window, `actual` becomes that window. If it launches another app, the intent lands in `otras`, and `getShownDialogs()` still lists the dialog, now closed. Calling `aceptar()` straight after `iniciar()` with no dialog shown throws "No dialog has been shown". Calling `responder(DialogInterface.BUTTON_NEUTRAL)` on that Sí/No dialog throws "The last dialog has no button -3".

A test of the harness should pin down three things. A confirmation answered with `aceptar` reaches the app's yes branch, and `cancelar` reaches the no branch. A second answer to the same dialog fails. A missing neutral button is reported, not silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets tests run the whole app in-process: the constructor starts the servers and publishes their
- * ports through system properties, iniciar launches the app, and pulsar clicks a control and then
- * follows every activity the app started. Started window activities are built in turn and the last
+ * ports through system properties, iniciar launches the app, pulsar clicks a control and responder
+ * presses a button of the last dialog (aceptar and cancelar for the usual two), each then
+ * following every activity the app started. Started window activities are built in turn and the last
  * becomes actual; any other intent is kept in otras. The static helpers read dialog messages and
  * query the app's SQLite database, so they only work after the app has created it. close stops the
  * servers and must be called after each use.
@@ -27,8 +28,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import aguilar3ws.Aguilar3WsServer;
@@ -117,6 +122,38 @@
 		return seguir();
 	}
 
+	/**
+	 * Presses a button of the last dialog shown, then opens what the answer started. The button is
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	Appli responder(int boton) {
+		List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+		if (dialogos.isEmpty()) throw new IllegalStateException("No dialog has been shown");
+		// Like mensajes, this expects the app's dialogs to be AlertDialogs.
+		AlertDialog dialogo = (AlertDialog) dialogos.get(dialogos.size() - 1);
+		// A dialog answered before stays in the list but is no longer showing; pressing its buttons
+		// again would answer nothing.
+		if (!dialogo.isShowing()) throw new IllegalStateException("The last dialog has already been closed");
+		Button b = dialogo.getButton(boton);
+		// The dialog keeps views for all three buttons and hides the ones it was not given.
+		if (b == null || b.getVisibility() != View.VISIBLE) throw new IllegalArgumentException("The last dialog has no button " + boton);
+		b.performClick();
+		// The dialog delivers the click and its dismissal through the main looper, so the queue is
+		// run before looking for started activities.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return seguir();
+	}
+
+	/** Answers the last dialog with its positive button. */
+	Appli aceptar() {
+		return responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the last dialog with its negative button. */
+	Appli cancelar() {
+		return responder(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** The text a control of the current window shows. */
 	static String texto(String control) {
 		return ((TextView) WDActivite.getFenetreCourante().getChamp(control).getVue()).getText().toString();
